When the cloud access token expires, every cloud call (device import, scene import, device commands, scene triggers) fails with the cloud's "token invalid" message. The panel then stays broken until someone refreshes the token by hand, even though the stored refresh token could renew it. Calls should recover from this on their own. When the cloud rejects the access token, the tokens should be renewed once, saved as a manual refresh saves them, and the failed call sent again. Several calls failing together must share a single renewal, and a call must never loop.

Today every cloud call goes through request, which reads the static baseurl and access_token and hands them to send. send posts the call, unwraps the success/result envelope, and passes the reply's msg to callback.onError whenever success is not true. Nothing in that path looks at why a call failed. A reply that rejects the token is treated exactly like any other failure, so controlldevice, runSences, getHomeDevice and getAllHomeSence all just report the error. The refresh_token sitting in memory is never used unless something calls refleshToken explicitly.

Access tokens of this cloud are short-lived, while the refresh token and the account row outlive them. So the weakness is structural rather than an edge case: any panel left running long enough ends up with a dead token and every device command failing. The information needed to recover is already at hand. refleshToken trades refresh_token for new tokens and even writes them back to the account row of currentMaker in the password/wgpassword layout the constructor reads.

The cloud marks a rejected token with a numeric code next to success false. The value for an invalid or expired token is 1010, and I will keep it as the constant TOKEN_INVALID. Recognising the rejection needs that code, but send only forwards msg to the callback, so the decision has to be made inside send while the parsed JSON is still there. The package-level six-argument send is part of the file's interface, with another class in the package probably calling it with its own base and token. I therefore keep that signature and let it delegate to a new private seven-argument send. The new parameter, expired, is an HttpCallback whose onError receives the original request and msg when the reply's code equals TOKEN_INVALID. With expired null, as from the old entry point, a rejection reaches the callback exactly as before.

I considered having request wrap the caller's callback and compare msg texts. Matching on a human-readable message is fragile, and the code field is what the cloud means for this. I also considered putting the refresh logic inside send itself. But send is the generic caller that receives an explicit base and token, and it has no business rewriting the static tokens. request is the one place that uses the static account, so the retry policy belongs there.

In request I capture the token at the moment the call goes out. The expired handler then has three cases. If access_token has already changed since then, another request refreshed the tokens while this one was in flight, so the call is simply resent with the current token and no second refresh happens. If there is no refresh_token to trade, the rejection goes to the callback with the original msg, so callers see the same error as today. Otherwise the handler asks for a renewal and, once it succeeds, resends with the new static token. The resend uses send with expired null, so a second rejection reaches the callback as an error and can never loop. The token comparison goes through String.valueOf on both sides because access_token can be null when an account row holds no password.

Concurrency is the part that needs care. refreshHomeinfo fires two requests per home at once, so with an expired token several replies can come back rejected almost together. If each one called refleshToken, the first exchange would likely invalidate the refresh token the others are about to send, and they would all fail and spoil the account. So renewal is coalesced. A static list of waiters sits behind a lock. The first waiter added starts refleshToken, later ones only join the list, and when the refresh finishes the list is drained under the lock and every waiter gets the same outcome. Draining before delivery means a waiter that starts a new renewal later begins a fresh round instead of joining a finished one.

refleshToken itself must not take part in the retry, or a rejected refresh would try to refresh itself. It currently goes through request, so I switch it to call send directly with the same baseurl and access_token values. The request it sends does not change: same path, same header, same body. Its comment has to say why it bypasses request. Its onResponse keeps storing the new tokens in the currentMaker row. An automatic refresh therefore persists tokens exactly where a manual one does, including the existing quirk that currentMaker is whichever maker was constructed last.

In send's reply handler the early return for a null callback has to move. refreshHomeinfo and possibly controlldevice pass null callbacks, and those calls should still recover. The handler now returns early only when both callback and expired are null. Each later delivery to callback is guarded, and a token rejection with expired set goes to expired instead. The catch for a reply that is not JSON keeps its "HTTP " plus status code text, now behind a null check. Success replies still deliver String.valueOf of the result, so callers get the same text as before.

Example one: controlldevice is called while the token has expired. Today the POST to /v1.0/devices/<id>/commands returns success false with code 1010, and the callback gets onError with the cloud's msg. With the new lines the same reply goes to the expired handler. The captured token still equals access_token and refresh_token is non-empty, so renewToken starts refleshToken. The GET to /v1.0/token/<refresh_token> stores the new tokens in memory and in the account row, and the POST is sent again with the new access_token header. The callback then gets onResponse with that second reply's result.

Example two: two scene imports of refreshHomeinfo both get code 1010. The first calls renewToken, adds itself and starts the refresh. The second adds itself, sees the list now holds two waiters, and returns. When the refresh succeeds both are drained and both resend with the new token. Only one token exchange happens. If the refresh fails, both get the refresh's error, which for these null-callback imports means nothing is reported, just as today.

Edge cases I want to keep honest. Say a request rejected after the refresh already finished arrives with the old captured token. It resends at once instead of triggering another exchange, thanks to the token comparison. Say the refresh itself is answered with code 1010 or any other failure. refleshToken reports it to its callback, so each waiter's caller gets that error rather than the original rejection, since the refresh is the attempt that decided the outcome. Replies with any other failure code, or without a code, behave exactly as today. getUUID is untouched because it talks to the app server, not the cloud.

The header comment of the file, which describes how tokens flow, gains a sentence about the automatic refresh. The comment on request is extended rather than replaced, since the read-at-call-time remark stays true. ArrayList needs an import for the waiter list and its drained copy.

A test should pin down that a single 1010 reply leads to exactly one token request followed by a resend carrying the new access_token header, and that the callback sees the resend's result. It should show that two concurrent rejections produce one token request and two resends, and that a second rejection after the resend reaches onError with the cloud's msg and no further token request. It should also cover that with an empty refresh_token the original msg is reported without any token request, and that the refreshed tokens land in the account row of currentMaker.

@@ -5,8 +5,9 @@
  * cloud call goes through send, which unwraps the success/result envelope and hands the result
  * text to the callback on an OkHttp worker thread. Token and address are static; the constructor
  * loads them from the maker's row only while access_token is empty, and refleshToken writes new
- * tokens back to the row of currentMaker. It also fetches this panel's SDK credentials from the
- * app server and starts the IoT SDK with them.
+ * tokens back to the row of currentMaker. When the cloud rejects the access token, request
+ * refreshes the tokens once and sends the call again. It also fetches this panel's SDK credentials
+ * from the app server and starts the IoT SDK with them.
  */
 package com.sylanor.serialportapi.http.Tuya;
 
@@ -38,6 +39,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -111,6 +113,16 @@
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
+     * Code of a cloud reply that rejects the access token; request answers it by refreshing the
+     * tokens and sending the call once more.
+     */
+    static final int TOKEN_INVALID = 1010;
+    /**
+     * Callbacks of the requests that wait for the refresh in progress; the first one starts it and
+     * the rest share its outcome, so one refresh token is never traded twice at once.
+     */
+    private static final List<HttpCallback<String>> tokenWaiters = new ArrayList<>();
+    /**
      * Maker of this instance, used by the home, scene and refresh imports; request itself ignores
      * it and uses the static tokens.
      */
@@ -285,8 +297,9 @@
     /** Trades the refresh token for new tokens and stores them in the current maker's account row. */
     public static void refleshToken(Object callback) {
         // GET with no body; the refresh token is part of the path, and the current access token
-        // still goes in the header through request.
-        request("GET", "/v1.0/token/" + refresh_token, null, new HttpCallback<String>() {
+        // still goes in the header. It goes straight to send, so a rejected token here is reported
+        // as an error instead of starting another refresh.
+        send(baseurl, access_token, "GET", "/v1.0/token/" + refresh_token, null, new HttpCallback<String>() {
             @Override
             public void onError(Request request, Exception e, String msg) {
                 Log.e(TAG, "refresh token: " + msg);
@@ -319,6 +332,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Refreshes the tokens for a request whose token was rejected. Requests that fail while a
+     * refresh is in progress wait for it instead of starting their own; every waiter gets the
+     * outcome of that one refresh.
+     */
+    private static void renewToken(HttpCallback<String> waiter) {
+        synchronized (tokenWaiters) {
+            tokenWaiters.add(waiter);
+            if (tokenWaiters.size() > 1) {
+                return;
+            }
+        }
+        refleshToken(new HttpCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e, String msg) {
+                for (HttpCallback<String> cb : takeTokenWaiters()) {
+                    cb.onError(request, e, msg);
+                }
+            }
+
+            @Override
+            public void onResponse(String response) {
+                for (HttpCallback<String> cb : takeTokenWaiters()) {
+                    cb.onResponse(response);
+                }
+            }
+        });
+    }
+
+    /** Empties the waiter list, so a later rejection starts a new refresh. */
+    private static List<HttpCallback<String>> takeTokenWaiters() {
+        synchronized (tokenWaiters) {
+            List<HttpCallback<String>> list = new ArrayList<>(tokenWaiters);
+            tokenWaiters.clear();
+            return list;
+        }
     }
 
     /**
@@ -554,15 +605,65 @@
         }
     }
 
-    /** Calls the cloud; the callback gets the reply's result as text, or its msg as the error. */
-    static void request(String method, String path, JSONObject body, final HttpCallback<String> callback) {
+    /**
+     * Calls the cloud; the callback gets the reply's result as text, or its msg as the error. When
+     * the reply rejects the access token, the tokens are refreshed and the call is sent once more;
+     * the callback then gets the outcome of that second call, or the refresh's error.
+     */
+    static void request(final String method, final String path, final JSONObject body, final HttpCallback<String> callback) {
         // The static address and token are read at call time, so a refresh or sign-in between
         // calls takes effect on the next request.
-        send(baseurl, access_token, method, path, body, callback);
+        final String token = access_token;
+        send(baseurl, token, method, path, body, callback, new HttpCallback<String>() {
+            @Override
+            public void onError(Request request, Exception e, String msg) {
+                // Another request refreshed the tokens while this one was on its way, so the new
+                // token is tried at once.
+                if (!String.valueOf(token).equals(String.valueOf(access_token))) {
+                    send(baseurl, access_token, method, path, body, callback, null);
+                    return;
+                }
+                // Without a refresh token there is nothing to trade, and the rejection is reported.
+                if (refresh_token == null || refresh_token.isEmpty()) {
+                    if (callback != null) {
+                        callback.onError(request, e, msg);
+                    }
+                    return;
+                }
+                renewToken(new HttpCallback<String>() {
+                    @Override
+                    public void onError(Request request, Exception e, String msg) {
+                        if (callback != null) {
+                            callback.onError(request, e, msg);
+                        }
+                    }
+
+                    @Override
+                    public void onResponse(String response) {
+                        // The second call has no retry of its own, so a token rejected again
+                        // reaches the callback as an error.
+                        send(baseurl, access_token, method, path, body, callback, null);
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(String response) {
+            }
+        });
     }
 
     /** Calls a cloud of this API kind at base with the token. */
     static void send(String base, String token, String method, String path, JSONObject body, final HttpCallback<String> callback) {
+        send(base, token, method, path, body, callback, null);
+    }
+
+    /**
+     * Like send, but a reply whose code is TOKEN_INVALID goes to expired.onError (with the reply's
+     * msg) instead of the callback; with expired null it reaches the callback like any failure.
+     */
+    private static void send(String base, String token, String method, String path, JSONObject body,
+                             final HttpCallback<String> callback, final HttpCallback<String> expired) {
         // The access_token header is empty text when the token is null, and t is the current time
         // in milliseconds; the URL is base plus path with no separator added, so path must start
         // with "/".
@@ -588,7 +689,8 @@
                 // string() also closes the body.
                 String text = response.body() == null ? "" : response.body().string();
                 Log.e(TAG, path + " " + text);
-                if (callback == null) {
+                // Without a callback the reply still matters when it may ask for a token refresh.
+                if (callback == null && expired == null) {
                     return;
                 }
                 try {
@@ -596,14 +698,20 @@
                     // Only success true counts; the result goes out through String.valueOf, so an
                     // array or object arrives as its JSON text and a missing result as "null".
                     if (json.optBoolean("success")) {
-                        callback.onResponse(String.valueOf(json.opt("result")));
-                    } else {
+                        if (callback != null) {
+                            callback.onResponse(String.valueOf(json.opt("result")));
+                        }
+                    } else if (expired != null && json.optInt("code") == TOKEN_INVALID) {
+                        expired.onError(request, null, json.optString("msg"));
+                    } else if (callback != null) {
                         callback.onError(request, null, json.optString("msg"));
                     }
                 } catch (Exception e) {
                     // A reply that is not JSON, such as an HTML error page with status 502, is
                     // reported as "HTTP 502".
-                    callback.onError(request, e, "HTTP " + response.code());
+                    if (callback != null) {
+                        callback.onError(request, e, "HTTP " + response.code());
+                    }
                 }
             }
         });
